When sending a profile update fails, the timeout, unknown-host and general handlers each repeat the same view check and the same spinner and button reset, differing only in the message. Keep that recovery in one place, with every failure message unchanged, so the handlers cannot drift apart.

The failure handling in this coroutine consists of three catch clauses, for SocketTimeoutException, UnknownHostException and Exception. Each one returns from the launch if _binding is null, hides progressBar, enables btnDone and calls showError. Only the text passed to showError differs. Anyone who changes the recovery, for example by disabling another control during the request, has to repeat that change in all three clauses, and a missed one would leave the form stuck for just one kind of failure.

The part that varies is a mapping from an exception to a string, so I separate that from the recovery. A single catch of Exception does the null check and the reset once, and a small private function, requestErrorMessage, picks the text with a when on the exception type. Extracting only the two reset statements would leave three clauses, each with its own null check and return@launch. A finally block would also run after a successful response, and the existing comment says the success path does its own reset, so I leave that path alone.

The set of caught exceptions stays the same, because the last clause already catches Exception and the other two types are subclasses of it. The specific types must come before the else branch, where the fallback for a missing message stays. A SocketTimeoutException gives "Request timed out. Check your connection." today and still does, even if it carries its own message. An IllegalStateException without a message gives "Something went wrong." both before and after, while one with the message "closed" shows "closed" in both cases.

The comment about each catch restoring the button and spinner becomes false, so it has to be reworded for the single handler. A test should make the update call throw each of the two network exceptions, plus a general one with and without a message, and check the text shown, the hidden spinner and the enabled button. One more case should fail the call after the view is destroyed and confirm that nothing is touched.

@@ -272,27 +272,21 @@
                     showError(normalizeProfileError(response.body()?.error))
                 }
 
-            } catch (e: SocketTimeoutException) {
-                // Each catch restores the button and spinner itself, since the success path's
-                // reset was skipped by the exception.
+            } catch (e: Exception) {
+                // The exception skipped the success path's reset, so it is done here.
                 if (_binding == null) return@launch
                 binding.progressBar.visibility = View.GONE
                 binding.btnDone.isEnabled      = true
-                showError("Request timed out. Check your connection.")
-            } catch (e: UnknownHostException) {
-                if (_binding == null) return@launch
-                binding.progressBar.visibility = View.GONE
-                binding.btnDone.isEnabled      = true
-                showError("No internet connection.")
-            } catch (e: Exception) {
-                if (_binding == null) return@launch
-                binding.progressBar.visibility = View.GONE
-                binding.btnDone.isEnabled      = true
-                // Any other failure shows the exception's own message, falling back to a generic
-                // text when there is none.
-                showError(e.message ?: "Something went wrong.")
+                showError(requestErrorMessage(e))
             }
         }
+    }
+
+    private fun requestErrorMessage(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "Request timed out. Check your connection."
+        is UnknownHostException   -> "No internet connection."
+        // Any other failure shows the exception's own message, if it has one.
+        else                      -> e.message ?: "Something went wrong."
     }
 
     private fun showError(message: String) {
